Adding a photo to a post needs two taps on first use. When camera permission is missing, tapping add image only shows the system permission prompt. After the user grants it, nothing happens, and they must tap again to get the Camera/Gallery choice. The choice should appear as soon as camera access is granted. If access is refused, the user should get a short message saying why no photo can be added.

Today addImage reads the CAMERA permission into hasPermission. If it is missing, it calls requestPermissions with CAMERA and both storage permissions under REQUEST_CAMERA_PERMISSIONS, and that is the end of that branch. The fragment does not handle the permission result, so the grant is never acted on. The comment in addImage even records this: a later call shows the dialog once the permission is granted. The cause is simply that the request code is defined and sent but never matched on the way back.

I want the fragment to receive the permission result itself. For our request code it should decide from the CAMERA entry alone and then open showAlertDialog directly. This matches the rule addImage already follows, where only CAMERA is tested and the storage permissions are asked for but never checked. Requiring all three here would make the result stricter than the tap path. Someone who granted the camera but refused storage would get an error now, yet could still reach the dialog on the next tap. I also update hasPermission from the result, so the field agrees with what the user just chose. Calling addImage again from the result would also work, but it re-queries the permission and could start a second request if the grant somehow did not take. Showing the dialog directly is simpler and cannot loop.

There are a few edge cases. Android delivers empty permission and result arrays when the prompt is interrupted, for example by a configuration change. In that case I return without showing anything, because the user made no decision. I loop over the permissions by index up to the shorter of the two arrays, so a mismatch cannot throw. If CAMERA is not in the list, cameraGranted stays false. When CAMERA is refused, showErrorMessage explains that camera permission is needed, much like the other short messages this file shows. Other request codes fall through untouched after the super call. Two comments become false and need fixing. The one in addImage says a later tap is needed, and the one in showAlertDialog says the dialog is shown only from addImage.

Here is an example. The user taps add image without permission and grants all three. The result arrives with permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {GRANTED, GRANTED, GRANTED}. Today nothing visible happens. With the change, the Camera/Gallery dialog opens immediately. If grantResults is {DENIED, GRANTED, GRANTED}, today nothing happens. With the change the user sees the message and no dialog. With {GRANTED, DENIED, DENIED}, the dialog still opens, just as addImage would open it on a second tap.

A test should pin down four things. The dialog appears after a CAMERA grant under REQUEST_CAMERA_PERMISSIONS. The message appears after a CAMERA denial. Empty arrays produce neither. An unrelated request code produces neither. The CAMERA-granted, storage-denied case should open the dialog, so that it stays consistent with addImage.

@@ -279,8 +279,8 @@
 
     private void showAlertDialog() {
         ((HomeActivity) getActivity()).hideKeyboard(getActivity());
-        // Shown only from addImage once CAMERA permission is granted. Index 0 of the items opens
-        // the camera and any other index opens the gallery.
+        // Shown from addImage or from the permission result, only once CAMERA permission is
+        // granted. Index 0 of the items opens the camera and any other index opens the gallery.
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme);
         myAlertDialog.setTitle(getResources().getString(R.string.add_photo));
         final String[] items = {"Camera", "Gallery"};
@@ -313,8 +313,8 @@
     }
 
     public void addImage() {
-        // Only CAMERA is tested. When it is missing, this call only makes the request and shows no
-        // dialog; a later call shows the dialog once the permission is granted.
+        // Only CAMERA is tested. When it is missing, this call only makes the request; the dialog
+        // then follows from onRequestPermissionsResult once CAMERA is granted.
         hasPermission = (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
@@ -325,6 +325,31 @@
                     REQUEST_CAMERA_PERMISSIONS);
         } else {
             showAlertDialog(); // User gave us permission previously
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted without a decision, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Like addImage, only the CAMERA result decides; the storage results are not checked.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        hasPermission = cameraGranted;
+        if (cameraGranted) {
+            showAlertDialog();
+        } else {
+            showErrorMessage("camera permission is needed to add a photo");
         }
     }
 
